Switching tabs on this screen does more work than it needs to. Every time the tab grid refreshes, each cell is inflated from its layout again and its children are looked up again, even when the grid offers an existing cell for reuse. A tap also runs the whole selection routine twice, because the pager reports the resulting page change back to the screen.

Tab switching should reuse existing cells and handle each selection once. Taps, swipes and the initially opened tab must keep ending on the same page with the same highlighted tab.

The grid above the pager is refreshed on every selection change, so its getView is the hot path of this screen. At present getView takes a convertView and never looks at it: each call inflates R.layout.item_forth_action_gv and then searches the new tree for ifagName and ifagLine. Inflation is by far the dearest step there, and it runs on the main thread, where it competes with the pager's own page animation.

There is a second source of waste in how selection travels. selectItem calls binding.imagePager.setCurrentItem(i) and then adapter.setItems(items). When the page really changes, ViewPager calls onPageSelected before setCurrentItem returns, and onPageSelected calls selectItem(i) unconditionally. The nested call does everything the outer one is doing, including its own setItems, and then the outer call goes on to its own setItems.

Take two tabs with the first one open, and a tap on position 1. Under the present lines selectItem(1) moves the pager, onPageSelected(1) arrives, selectItem(1) runs again, and the adapter is handed the list twice. Both notifications probably fold into one layout pass, so the repeat costs less than the inflation does, but that pass still builds every cell from scratch. Under the new lines onPageSelected(1) finds position 1 already flagged and returns, so the list is handed over once, and the cells the grid passes back as convertView are rebound instead of rebuilt.

For the cells I use the usual holder kept in the view's tag. getView inflates only when convertView is null, and at that moment attaches a GvHolder with the title and the line; otherwise it reads the holder back from the tag. Reuse is safe because there is a single cell layout, and because the binding code sets the state in full: the text is always assigned, and visibility is set for a selected tab as well as an unselected one. The colour follows the same two branches. A cell that showed the underline for one tab therefore cannot carry it over to another. The holder is a static class of the fragment rather than a member of the adapter, since the adapter is an inner class and older Java levels do not allow a static class inside one.

For the repeated selection I considered skipping the refresh inside selectItem when no flag changes. That is riskier: if the view model publishes the same list object again with altered names, the flags could already match and the grid would keep showing old text. Stopping the echo in onPageSelected avoids this, because every direct call to selectItem still ends in setItems. A boolean marking that a programmatic move is in progress would also work, but it is one more piece of state to keep right, while the flag on the item already says what I need.

The check has to compare against the reported index, not merely ask whether the call is nested. If there were more items than pages, the pager could settle on a different page from the one requested. It would then report an index whose flag is not set, and that report must still go through selectItem so the highlight follows the page, as it does now. A swipe is the same case: the new page's item is not flagged yet, so the selection runs in full. The check also tolerates a missing list and an index past its end, answering false, which leaves the decision to selectItem as before.

Nothing public changes: setItems and the getView signature keep their form, and the two new members are private to the fragment. Tapping the tab that is already open still refreshes the grid once, which is now cheap enough to leave alone.

A test should pin down that getView returns the same view instance when given one it produced earlier, and that rebinding a selected cell to an unselected item hides the line and restores the black title. It should also check that a tap on another tab notifies the adapter once, and that a swipe still moves the highlight.

@@ -105,6 +105,11 @@
 
             @Override
             public void onPageSelected(int i) {
+                // selectItem moves the pager itself, and the pager reports that move back here.
+                // The item is already flagged by then, so there is nothing left to do.
+                if (isTabFlagged(i)){
+                    return;
+                }
                 selectItem(i);
             }
 
@@ -167,6 +172,14 @@
     }
 
     /**
+     * True when the published list already marks item i as the selected one.
+     */
+    private boolean isTabFlagged(int i) {
+        List<ForthActionGvItem> items=viewModel.gvItems.getValue();
+        return items!=null&&i<items.size()&&items.get(i).isSelect;
+    }
+
+    /**
      * Needs both the grid adapter and a published item list; taps or swipes before the first
      * emission do nothing.
      */
@@ -190,6 +203,19 @@
     }
 
     /**
+     * Stored as the tag of a grid cell, so a reused cell needs no view lookup.
+     */
+    private static class GvHolder {
+        private final TextView title;
+        private final View line;
+
+        private GvHolder(View cell) {
+            title=cell.findViewById(R.id.ifagName);
+            line=cell.findViewById(R.id.ifagLine);
+        }
+    }
+
+    /**
      * An inner class, so getView can use the fragment's activity to resolve colours.
      */
     public class ForthActionGvAdapter extends BaseAdapter {
@@ -223,9 +249,16 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup parent) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_forth_action_gv,null);
-            TextView title=view.findViewById(R.id.ifagName);
-            View line=view.findViewById(R.id.ifagLine);
+            // All cells share one layout and every property is set again below, so a recycled
+            // cell can serve any position.
+            View view = convertView;
+            if (view==null){
+                view = LayoutInflater.from(context).inflate(R.layout.item_forth_action_gv,null);
+                view.setTag(new GvHolder(view));
+            }
+            GvHolder holder=(GvHolder) view.getTag();
+            TextView title=holder.title;
+            View line=holder.line;
             // 赋值
             title.setText(items.get(i).name);
             // The selected tab shows the underline and red text. Other tabs hide the line with
